Taking an avatar photo leaves JPEG files behind in the app cache. Each capture gets a new timestamped file, but the manager remembers only the newest one. When the user retakes a photo, the earlier captures are never removed. Files from a session that ended before cleanup ran are never removed either, because a fresh manager holds no reference to them. Full-size camera images pile up and waste storage.

Cleanup should remove every leftover avatar capture file in the cache directory, not just the latest. Other cache files must stay untouched.

Today createCaptureIntent builds a file named "tmp_avatar_" plus System.currentTimeMillis() plus ".jpg" in cacheDir. It stores that file in captureFile and its uri in avatarUri. Every call overwrites captureFile. deleteTempFiles only looks at captureFile and cropFile, deleting each if it is set and exists. The comment in createCaptureIntent already admits the weakness: deleteTempFiles removes only the latest capture.

There are two ways files escape cleanup. The first is a retake in the same session. Suppose the user starts a capture at time 1000, backs out of cropping, and captures again at time 2000. The cache then holds tmp_avatar_1000.jpg and tmp_avatar_2000.jpg, while captureFile points at the second. deleteTempFiles removes tmp_avatar_2000.jpg, and tmp_avatar_1000.jpg stays forever. The second is a session that ends early. If the process dies after the camera has written its file but before deleteTempFiles runs, the next AvatarManager starts with captureFile null, so nothing ever refers to the old file again. These are full camera images, so the waste is not trivial.

Since the names follow a fixed pattern, leftovers can be found by name. I want deleteTempFiles to keep its current behaviour for captureFile and cropFile, then sweep cacheDir for regular files whose names start with the capture prefix and end with the capture suffix, and delete them. With the example above, both tmp_avatar_1000.jpg and tmp_avatar_2000.jpg are gone after cleanup, and an unrelated file in the same directory is left alone. To keep the name used to create files and the name used to find them from drifting apart, I move "tmp_avatar_" and ".jpg" into two constants that both places use.

The code suggests another option: delete the previous captureFile inside createCaptureIntent before replacing it. That covers retakes but not killed sessions, where there is no previous reference at all. It also deletes a file at the moment a new capture starts, which is riskier if a load of the previous uri is still running. A sweep at cleanup time covers both cases. It also runs at the point where the code already deletes the current capture, so it brings no new timing risk. AccountInfoActivity calls deleteTempFiles on the manager in a couple of places, probably after a load finishes and on teardown, and those call sites need no change.

I put the sweep in its own small helper and call it at the end of deleteTempFiles. The helper must tolerate cacheDir.listFiles() returning null, which happens when the directory cannot be read or is gone. In that case it simply returns. I also check isFile so a directory that happens to match the pattern is skipped. A failed delete is ignored, just as the existing delete calls ignore their return values.

Some edge cases remain. The constructor picks the external cache when it is available and the internal cache otherwise. If availability changed between sessions, leftovers in the other directory are not swept. That is rare and probably not worth adding a second directory to the manager. If two managers ever shared the cache at the same moment, one sweep could remove the other's pending capture. There is probably only one avatar flow per activity, and the existing code already deletes the current capture in the same calls, so I accept that. cropFile is set by the caller, and whatever its name, it is still deleted directly as before.

Other comments need updating. The one in createCaptureIntent becomes false and must say that earlier captures are swept. The javadoc on deleteTempFiles should mention the sweep. The file naming and the uris given to the camera stay the same, because the constants hold the same strings as before.

A test should place several files in a temporary cacheDir: two tmp_avatar_*.jpg files, one tmp_avatar_ file with another extension, one unrelated .jpg, and a matching directory. It should set captureFile to one of the jpgs, call deleteTempFiles, and check that exactly the two matching files are gone. A second case should use a fresh manager with captureFile null and confirm that leftovers from an earlier session are removed.

@@ -30,6 +30,10 @@
 import java.io.File;
 
 final class AvatarManager {
+    // Capture files are named prefix + timestamp + suffix, so leftovers can be recognised by name.
+    static final String CAPTURE_FILE_PREFIX = "tmp_avatar_";
+    static final String CAPTURE_FILE_SUFFIX = ".jpg";
+
     File cacheDir;
     private String authority;
     Uri avatarUri;
@@ -69,9 +73,9 @@
 
     final Intent createCaptureIntent(Context context) {
         // The timestamp gives each capture its own file. The previous captureFile reference is
-        // replaced, so deleteTempFiles removes only the latest one.
-        captureFile = new File(cacheDir, "tmp_avatar_" + System.currentTimeMillis()
-                + ".jpg");
+        // replaced, so deleteTempFiles finds earlier captures in cacheDir by their name.
+        captureFile = new File(cacheDir, CAPTURE_FILE_PREFIX + System.currentTimeMillis()
+                + CAPTURE_FILE_SUFFIX);
         avatarUri = getUriForFile(context, captureFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         attachOutputUri(intent, avatarUri);
@@ -185,7 +189,8 @@
     }
 
     /**
-     * Deletes each file only when it is set and still exists.
+     * Deletes each file only when it is set and still exists, then removes any
+     * earlier capture files still left in the cache directory.
      */
     final void deleteTempFiles() {
         if (captureFile != null) {
@@ -196,6 +201,24 @@
         if (cropFile != null) {
             if (cropFile.exists())
                 cropFile.delete();
+        }
+        deleteStaleCaptureFiles();
+    }
+
+    void deleteStaleCaptureFiles() {
+        // Captures replaced by a retake, or left by a session that ended before cleanup, are no
+        // longer referenced by captureFile, so they are matched by prefix and suffix.
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CAPTURE_FILE_PREFIX)
+                    && name.endsWith(CAPTURE_FILE_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
